The life reading screen misbehaves when the chosen birth year and gender have no entry in the bundled data. The panel slides in still showing the reading for whatever was picked before, which looks like an answer for the new selection. If the data asset is empty or cannot be read, the refresh crashes instead. Either case should leave a blank page, not stale content or a crash.

Today refreshResult parses the asset once with Gson into tuViTronDoiList and then walks the list, looking for an entry whose getGender() and getYearOfBirth() both equal the arguments. On a match it decrypts, rewrites and loads the HTML, then breaks. The comment above the loop says it outright: with no match the page keeps its previous content. The fragment calls refreshResult with the wheel's year plus 1930 and the chosen gender, then calls openResult straight away. So a selection without an entry still opens the panel, and the WebView shows the last reading it loaded, or nothing at all on the first open. Suppose the user picks a year and gender that match, then picks a year that has no entry. The panel reopens with the first reading under the second selection, and nothing hints that it belongs to a different year.

There is a second weakness just above the loop. Gson's fromJson returns null when handed a null or empty string. AssetUtils.readAssetAsString probably yields one of those when the file is missing or unreadable, though that still has to be checked. The list then stays null and the enhanced for loop throws a NullPointerException inside refreshResult, taking the screen down on a plain tap.

For both cases the sensible fallback is a blank page. I clear it with loadUrl("about:blank") in a small private helper, so both paths share one line. I track whether the loop found a match with a local boolean set just before break, and after the loop I clear the page when nothing was found. For the null list I return early after clearing, rather than wrapping the loop in another if and reindenting its body. The early return also leaves tuViTronDoiList null, so the existing "parse only when null" check reads the asset again on the next refresh. I prefer that to caching an empty list that would hide a transient read failure for the life of the view. An asset that parses to an empty array still gets cached as an empty list. It then simply finds no match and clears, which is right.

I am not changing the matching rule, the rewrite chain on the decrypted HTML, the base URL or the one-time ad request, which still happens before any of this. openResult and closeResult stay as they are, so the panel still slides in. On a miss it shows an empty page instead of the old reading. The loop comment has to change, because its claim about keeping the previous content stops being true.

A test should cover three paths. A matching year and gender still loads the decrypted page with loadDataWithBaseURL. After a match, a non-matching selection leaves the WebView at about:blank rather than the earlier content. A null or empty asset string no longer throws, shows a blank page, and leaves the list unset so a later call parses again.

@@ -204,8 +204,15 @@
             String jsonString = AssetUtils.readAssetAsString(mContext, "data/tuvitrondoi/tuvitrondoi.json");
             tuViTronDoiList = gson.fromJson(jsonString, type);
         }
+        // An empty or unreadable asset leaves the list null. Show a blank page instead of failing,
+        // and leave the list unset so the next refresh reads the asset again.
+        if (tuViTronDoiList == null) {
+            clearResult();
+            return;
+        }
         // Both gender and yearOfBirth must equal the arguments; the first match wins, and with no
-        // match the page keeps its previous content.
+        // match the page is cleared so an earlier reading is not shown for this selection.
+        boolean isFound = false;
         for (TuViTronDoiModel tuViTronDoiModel : tuViTronDoiList) {
             if (tuViTronDoiModel.getGender() == gender && tuViTronDoiModel.getYearOfBirth() == yearOfBirth) {
                 // Breaks are collapsed before those after bold are doubled, so "</b><br/><br/>"
@@ -218,8 +225,20 @@
                         .replace("<br/><br/>","<br/>")
                         .replace("</b><br/>","</b><br/><br/>");
                 webTuviTrondoiContent.loadDataWithBaseURL("file:///android_asset/", decodeContent, "text/html", "utf-8", null);
+                isFound = true;
                 break;
             }
         }
+        if (!isFound) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Replaces whatever the page shows with a blank document, used when there is no reading to
+     * show for the requested year and gender.
+     */
+    private void clearResult() {
+        webTuviTrondoiContent.loadUrl("about:blank");
     }
 }
